Reading the clipboard only ever looks at the first item of the current clip, and only at its plain text. If another app puts a link as a URI or an intent on the clipboard, or puts several items into one clip, the content comes back as an empty string, or everything after the first item is lost. Reading should convert URI and intent items into readable text where the platform allows. There should also be a way to get the text of every item in the clip, in order. Copying plain text and clearing the clipboard must behave exactly as they do now.

Today `GetClipContent` gets the `ClipboardManager` and checks `hasPrimaryClip()`. It then calls `cm.getPrimaryClip()` twice, once for the item count and once to fetch item 0. From that item it takes only `getText()`. A null text becomes "", and so does an empty one. The comment above that line already admits the gap: an item that holds only a URI gives null and ends up as the empty string. The same is true of an item that holds an intent. Any item after the first is never looked at, so a clip with several entries reduces to its first one.

The platform already knows how to turn these other item kinds into text. `ClipData.Item.coerceToText(Context)` returns the text when there is some. For a URI it tries to read the content, or falls back to the URI's string form. For an intent it returns the intent's URI form. This class already takes a Context in every method, so nothing new needs to be passed in to use it. That makes coercion the natural fix. I could instead branch on `getUri()` and `getIntent()` myself, but that would copy logic the framework maintains and would handle fewer cases.

I still want `getText()` to come first and to use coercion only when it is empty. Plain-text clips are by far the common case, and I don't want them to go through anything else. This matters most for the result of `ClearClipboard`. Its clip is made by `ClipData.newPlainText("", "")`, so `getText()` is "". `coerceToText` returns a non-null text unchanged, so that case still gives "". I wrap the coercion in a try/catch with `e.printStackTrace()`, the same handling `ClearClipboard` uses. Opening a content URI belongs to another app and can fail in ways I don't control. If it fails, the result falls back to whatever `getText()` gave, turned into "" if it was null.

For multiple items I add a second public method that returns a `List<String>` holding every item's text in clip order. It skips items whose text comes out empty, so a cleared clipboard gives an empty list rather than a list with one empty string. `GetClipContent` keeps its name, its signature and its meaning of "first item". It must not start joining items together. Callers and tests compare its result against a single copied value, and joining would change what they get for multi-item clips from other apps. The caller in the common manager only copies, and `Copy` stays as it is.

The lookup of the manager and the primary clip now sits in a private helper. The conversion of one item to text sits in another. Both public readers use these, so they cannot drift apart, and `getPrimaryClip()` is called once per read instead of twice. The helper returns null when there is no manager or no primary clip. Both readers check for that null, which also covers a primary clip that comes back null even though `hasPrimaryClip()` said otherwise. The item helper also tolerates a null item.

Here is an example. Another app sets a clip made with `ClipData.newRawUri` for a web address. Today `getItemAt(0).getText()` is null, so `content` is "" and `GetClipContent` returns "". With the new lines, `getText()` is still empty, so `coerceToText` runs. For a non-content URI it returns the URI string, and that string is what the caller gets back. A second example: a clip whose first item is the text "a" and whose second item is the text "b". `GetClipContent` returns "a" both before and after. The new list method returns "a" followed by "b".

The existing checks in the utilities test keep passing. `Copy("first")` sets a plain-text clip, and `Copy("")` is ignored by the `TextUtils.isEmpty` guard. `GetClipContent` takes the text path and returns "first". After `ClearClipboard`, the item text is "", coercion returns "" again, and the result is "". The gift-code assertion in the common test also reads a plain-text item, so it is unaffected.

One edge needs care. `coerceToText` on a content URI may open and read a stream, and that is I/O on the caller's thread. It happens only for URI items with no text, which today yield nothing useful anyway. Callers that read the clipboard from the main thread are probably fine with an occasional short read. I keep it in mind, but I don't add threading to a utility that is synchronous everywhere else.

Some comments need updating. The header comment says the class reads the first clip item as text, and that is no longer the whole story. The comment inside `GetClipContent` about URI items ending up as "" becomes false, so it goes away. The new Javadoc explains the conversion instead. The comment in `ClearClipboard` should also say that the new list method returns an empty list after clearing. The new method needs `java.util.List` and `java.util.ArrayList` imported.

A test should pin down several things. A raw URI clip should now read back as its URI string and not as "". A clip built with two `addItem` calls should give both texts in order from the list method, while `GetClipContent` still gives only the first. After `ClearClipboard`, the list should be empty. The existing "first" and cleared cases should stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system clipboard in a lazily created singleton. It can copy plain text, read the first
- * clip item as text, or clear the clipboard by writing an empty clip. Every method takes a Context
- * and looks up the ClipboardManager on each call, so no clipboard state is kept here.
+ * clip item or every clip item as text, or clear the clipboard by writing an empty clip. Items that
+ * carry no plain text, such as a URI or an intent, are converted to text when read. Every method
+ * takes a Context and looks up the ClipboardManager on each call, so no clipboard state is kept here.
  */
 package syvitor.util.util;
 
@@ -9,6 +10,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClipBoardUtil
 {
@@ -44,23 +48,36 @@
 
     /**
      * 获取剪贴板内容
+     *
+     * Reads only the first item of the primary clip. An item with no plain text, such as one
+     * holding a URI or an intent, is converted to text through the item itself.
      */
     public String GetClipContent(Context context) {
-        String content = "";
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (cm != null && cm.hasPrimaryClip()) {
-            int count = cm.getPrimaryClip().getItemCount();
-            if(count > 0) {
-                // Only the first item is read. An item with no text, such as one holding only a
-                // URI, gives null and ends up as the empty string.
-                CharSequence text = cm.getPrimaryClip().getItemAt(0).getText();
-                content = text == null ? "" : text.toString();
+        ClipData clip = getPrimaryClip(context);
+        if (clip != null && clip.getItemCount() > 0) {
+            return itemToText(clip.getItemAt(0), context);
+        }
+        return "";
+    }
+
+    /**
+     * 获取剪贴板全部内容
+     *
+     * Reads every item of the primary clip in order, converting each to text the same way as
+     * GetClipContent. Items whose text is empty are skipped, so an empty clip gives an empty list.
+     */
+    public List<String> GetClipContents(Context context) {
+        List<String> contents = new ArrayList<>();
+        ClipData clip = getPrimaryClip(context);
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                String content = itemToText(clip.getItemAt(i), context);
                 if (!TextUtils.isEmpty(content)) {
-                    return content;
+                    contents.add(content);
                 }
             }
         }
-        return "";
+        return contents;
     }
 
 
@@ -75,8 +92,8 @@
         {
             try
             {
-                // Clearing replaces the clip with an empty one, so GetClipContent returns ""
-                // afterwards.
+                // Clearing replaces the clip with an empty one, so GetClipContent returns "" and
+                // GetClipContents returns an empty list afterwards.
                 ClipData mClipData = ClipData.newPlainText("", "");
                 cm.setPrimaryClip(mClipData);
             } catch (Exception e) {
@@ -85,5 +102,38 @@
         }
     }
 
+    private ClipData getPrimaryClip(Context context)
+    {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null && cm.hasPrimaryClip())
+        {
+            return cm.getPrimaryClip();
+        }
+        return null;
+    }
+
+    /**
+     * Plain text is used as it is. Only when it is missing or empty is the item coerced, which
+     * turns a URI into its content or its string form and an intent into its URI form.
+     */
+    private String itemToText(ClipData.Item item, Context context)
+    {
+        if (item == null)
+        {
+            return "";
+        }
+        CharSequence text = item.getText();
+        if (TextUtils.isEmpty(text))
+        {
+            try
+            {
+                text = item.coerceToText(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return text == null ? "" : text.toString();
+    }
+
 
 }
